The login test checks that a wrong SMS code keeps the user logged out only in memory. Nothing checks that the rejected attempt stores no user, or that a fresh start still shows the logged-out user tab. Both should be pinned down.

After the wrong code is submitted, the existing test asserts three things: the "验证码错误" toast is shown, the login screen stays open, and `UserManager.isLoggedIn()` is false. All three look at the live process. A login flow that wrote the user row to `TABLE_USER_BEAN` before the code was verified would pass these checks. The test itself shows why that matters. `RuntimeEnvironment.getApplication().onCreate()` restores the user from the database, so a row written too early would make the user appear logged in after a restart.

I want to cover this in two places. In the existing flow, right after the rejected attempt, I query the same table with the same SELECT the test already uses after a successful login, and assert that `cursor.moveToFirst()` is false. The table is probably created together with the database, so the query should work before any login. The restart half needs its own case. Running a restart in the middle of the main flow would throw away the state that the rest of that test builds on.

The new test starts the server and requests a code for "13812345678". It then enters the wrong code with the same trick as before: if the sent code is "000000" it enters "111111", otherwise "000000". It expects the same toast and that the screen stays open. Then it re-runs `onCreate()`, asserts that no user is logged in, and opens `MainActivity` on the user tab to check that `tv_login` is visible. Under today's behaviour this should pass: the old flow already leaves `isLoggedIn()` false, and the end of the existing test shows a logged-out restart ending with `isLoggedIn()` false. If someone later moves the database write before verification, the new assertions fail even though the in-memory ones still pass.

`tearDown` calls `StandIn.logout()` and `server.stop()`. The new test sets `server` first, so the shared teardown works for both tests without changes. Robolectric gives each test a fresh application, so a row left by the first test cannot make the second test pass or fail.

@@ -72,6 +72,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLoggedIn());
+        try (Cursor cursor = LocalDatabase.getInstance().query("SELECT phone, token FROM TABLE_USER_BEAN", null)) {
+            assertFalse(cursor.moveToFirst());
+        }
 
         code.setText(sent);
         login.findViewById(R.id.btn_login).performClick();
@@ -116,4 +119,27 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(UserManager.isLoggedIn());
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheUserLoggedOutAfterARestart() throws Exception {
+        server = StandIn.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13812345678");
+        login.findViewById(R.id.tv_get_code).performClick();
+        StandIn.settle();
+        String sent = server.userHandlers.sentCode("13812345678");
+        assertNotNull(sent);
+        ((EditText) login.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(UserManager.isLoggedIn());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_user).performClick();
+        StandIn.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_login).getVisibility());
+    }
 }
